Large values on the car screens are hard to take in at a glance. An amount of 12500 appears as one unbroken run of digits, and so do long distances and high rating counts. A countdown of more than an hour keeps counting in minutes, so two hours and a bit reads as "122:05". Drivers only have a moment to look, so thousands should be set apart with a comma in amounts, distances and rating counts, and countdowns should show hours once there are any. Smaller values must look exactly as they do now, and existing callers must keep working unchanged.

The formatting here is correct but was written with small numbers in mind. In `money`, a whole amount goes through `roundToLong().toString()` and anything else through `"%.2f"`, and neither groups digits. `km` uses `"%.1f"` for both units, `rating` drops the raw count into the parentheses, and `seconds` switches to m:ss at 60 and then never changes shape again. On a phone that would be a cosmetic matter. On a dashboard, telling 12500 from 1250 means counting digits, which is just what a driver should not be doing.

Concretely, `money(12500.0)` gives "12500 EGP" today and will give "12,500 EGP"; `money(1234.5)` goes from "1234.50 EGP" to "1,234.50 EGP". For the countdown, `seconds(7325)` gives "122:05" today, because 7325 / 60 is 122 with 5 left over, and will give "2:02:05". An amount of 85.0 stays "85 EGP", and 725 seconds stays "12:05".

I want one place that decides how digits are grouped, so I add two private `grouped` overloads, one for whole numbers and one for a fixed number of decimals, and send `money`, `km` and `rating` through them. Repeating the comma flag in each format string would work too, but the next number added could easily miss it. Both keep `Locale.US`, as the present formatting does: the decimal mark is already a dot, so a comma for thousands goes with it. Taking separators from the car's language would change the look of small decimal values as well, which is not wanted here.

The whole-number case in `money` deserves some care. It is tempting to format the double with zero decimals, but a negative zero would then come out as "-0", where going through `roundToLong()` gives "0". So I keep the rounded long, compare against it as now, and pass that long on. Negative amounts group properly too: -1500.0 becomes "-1,500 EGP". Rounding is untouched, so 999.999 still rounds up at two decimals and simply reads "1,000.00 EGP" instead of "1000.00 EGP".

The distance strings already receive preformatted text as their argument, so handing them grouped text is safe for whatever placeholder they use. `minutes` is different: it passes an integer to its string resource, and the placeholder there may well be a numeric one, in which case text would fail at format time. I leave it alone, even though the earnings screen shows online minutes through it. Turning those into hours probably needs a new translated string, and that is a separate piece of work.

No signature changes, which matters because some callers are Java and pass both `money` arguments explicitly; an extra defaulted parameter would break them at compile time. What callers do notice is the text itself: an extra character per group of thousands, and another colon in hour-long countdowns. The request list joins the price and the service name in one headline, so a large fare takes slightly more room there, which I consider acceptable. If any code feeds these strings to speech or reads them back as numbers, that still has to be checked; I assume they are display text only.

Tests should pin the boundaries. For amounts: 999.0 stays "999 EGP", 1000.0 becomes "1,000 EGP", and an empty currency yields just "1,000". For countdowns: 3599 gives "59:59", 3600 gives "1:00:00", and 60 still gives "1:00". For distance, 2000 km reaches the miles string as "1,242.7" and the kilometre string as "2,000.0". For ratings, a count of 12 keeps "★ 4.8 (12)", 1204 gives "★ 4.8 (1,204)", and a zero count still gives an empty string.

@@ -12,28 +12,32 @@
     /** Localized string, formatted with [args] when there are any. */
     fun s(id: Int, vararg args: Any?): String = CarRes.INSTANCE.s(id, *args)
 
-    /** Amount with at most two decimals, then the currency. */
+    /** Amount with at most two decimals and grouped thousands, then the currency. */
     fun money(amount: Double, currency: String = "EGP"): String {
-        val v = if (amount == amount.roundToLong().toDouble()) amount.roundToLong().toString()
-        else String.format(Locale.US, "%.2f", amount)
+        val whole = amount.roundToLong()
+        val v = if (amount == whole.toDouble()) grouped(whole) else grouped(amount, 2)
         return if (currency.isEmpty()) v else "$v $currency"
     }
 
-    /** Distance in km, or in miles when the driver chose miles. */
+    /** Distance with grouped thousands, in km, or in miles when the driver chose miles. */
     fun km(km: Double): String =
-        if (CarStore.prefs.miles) s(R.string.car_unit_mi, String.format(Locale.US, "%.1f", km * 0.621371))
-        else s(R.string.car_unit_km, String.format(Locale.US, "%.1f", km))
+        if (CarStore.prefs.miles) s(R.string.car_unit_mi, grouped(km * 0.621371, 1))
+        else s(R.string.car_unit_km, grouped(km, 1))
 
     fun minutes(m: Double): String = s(R.string.car_unit_min, m.roundToInt())
     fun minutes(m: Int): String = minutes(m.toDouble())
 
-    /** Countdown text, m:ss from a minute up. */
-    fun seconds(sec: Long): String =
-        if (sec >= 60) String.format(Locale.US, "%d:%02d", sec / 60, sec % 60) else s(R.string.car_unit_sec, sec)
+    /** Countdown text, m:ss from a minute up and h:mm:ss from an hour up. */
+    fun seconds(sec: Long): String = when {
+        sec >= 3600 -> String.format(Locale.US, "%d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60)
+        sec >= 60 -> String.format(Locale.US, "%d:%02d", sec / 60, sec % 60)
+        else -> s(R.string.car_unit_sec, sec)
+    }
 
-    /** "★ 4.8 (12)", or "" when the passenger has no rating yet. */
+    /** "★ 4.8 (12)" or "★ 4.8 (1,204)", or "" when the passenger has no rating yet. */
     fun rating(rating: Double, count: Int): String =
-        if (rating <= 0.0 || count <= 0) "" else "★ " + String.format(Locale.US, "%.1f", rating) + " ($count)"
+        if (rating <= 0.0 || count <= 0) ""
+        else "★ " + grouped(rating, 1) + " (" + grouped(count.toLong()) + ")"
 
     fun statusLabel(status: String): String = when (status) {
         "ACCEPTED" -> s(R.string.car_status_accepted)
@@ -58,4 +62,11 @@
         if (ms <= 0) "" else SimpleDateFormat("HH:mm", Locale.US).format(Date(ms))
 
     fun firstName(full: String): String = full.trim().split(Regex("\\s+")).firstOrNull() ?: ""
+
+    /** Whole number with a comma between thousands: 12,500. */
+    private fun grouped(n: Long): String = String.format(Locale.US, "%,d", n)
+
+    /** Number with exactly [decimals] decimals and a comma between thousands: 1,234.5. */
+    private fun grouped(n: Double, decimals: Int): String =
+        String.format(Locale.US, "%,.${decimals}f", n)
 }
